Submitting a medical aid claim runs through one very long, deeply nested method. Checks on patient, membership and main member, the bookkeeping that marks the bill as claimed, and the database connection cleanup all sit inline among the steps that talk to the switch. The bill bookkeeping is repeated three times. That makes the order of writes, commits and errors hard to follow and easy to break. Please restructure the submission so its main flow reads as a short sequence of steps, with each concern stated once. Error types, message texts and the order of database work must stay exactly as they are.

The submission code has one job that matters: store the claim, send it, record what came back, and leave the database consistent. That sequence is hard to see, because three supporting concerns are spelled out in full in the middle of it. I want the sequence to be the thing a reader meets first, without altering what any caller gets from it.

The first concern is the check on the patient. Right after the claim is written, the code fetches the patient, then the medical aid membership, then the main member, and throws if any of them is missing. That takes about thirty lines, indented five levels or more, with message formatting split awkwardly across lines. The two locals it declares, patient and medicalAid, serve only those checks and their messages; the request built immediately afterwards takes the claim itself. So this is a self-contained precondition, and it can become a private method, checkPatientDetails, that returns nothing and either passes or throws.

The exception types there are uneven. A missing patient and a missing main member raise an IOException, while a missing membership raises a ValidationException. It is tempting to make them uniform while the code is open, but SubmitWorker calls submit from the user interface, and whatever handles the failure there probably treats the two types differently. I keep each type as it is and state the split in the method's Javadoc, so it is at least written down.

Take a bill whose patient displays as Test Patient and has no membership. Today the result is a ValidationException reading "Failed to find the Medical Aid Details", a line break, ten spaces, "Patient : Test Patient" and a final line break. The new method formats the same pattern with the same single argument, so the text is identical down to the spaces. I am careful with that padding, since it lines up the text the user probably sees and would be easy to lose when rewrapping the strings.

Now take the same patient with a membership numbered 123 on an option displayed as Option A, but with no main member. The present code throws an IOException with a first line of "Failed to find the Main Member", followed by the patient line and "Medical Aid : Option A - Number : 123", each indented by eight spaces. The new method passes the display name, the option name and the number in the same positions, so the outcome matches. With a null patient, both forms stop at "Failed to find the Patient Details" before touching the membership.

The place of the check matters as much as its content. It runs after the conditional write of the claim and before the request is created. Moving it ahead of the write would look tidier, since there is little point in storing a claim that cannot be sent, but that changes the order of database work, which is meant to stay. The call therefore goes exactly where the checks stand now.

The second concern is marking the bill as claimed. The pair of calls that sets Bill.STATUS_CLAIMED and then calls updateStatus with the connection appears three times: when an existing submission is discovered for an unsent claim, when the recipient does not support electronic submission, and in the general update after the response has been handled. They must always go together, because setting the status without persisting it would leave the object and its row disagreeing. A small method, markBillClaimed, makes that pairing a single fact.

I considered going further and folding the three sites into one, for example by updating the bill once after the response switch. That does not work for the unsupported recipient, where the code commits and then throws a ValidationException; the bill has to be updated before that commit or the change never becomes part of it. The unsent claim that turns out to be submitted already is an exceptional exit of the same sort, judging by the comment there about persisting the status before throwing. So the call stays at all three points and only its body is shared.

The unsupported case is a good example to trace. The claim status becomes STATUS_RECIPIENT_NOT_SUPPORTED, the claim is written, the bill is set to claimed and updated, the connection commits, and the exception follows. With the shared method the steps are the same and in the same order, since markBillClaimed sits directly between the write and the commit. It must not commit on its own, and its Javadoc says so: in the general case nothing next to the bill update commits, and a hidden commit inside a helper would take control of the transaction away from the method that owns it.

The third concern is the connection cleanup. After the bill and the claim are reloaded, the finally block checks the connection for null, rolls it back, closes it, and logs any SQLException from either step. The two steps have separate try blocks for a good reason: a failing rollback must not prevent the close. I move this to releaseConnection and keep that separation, along with the comment on why rolling back after a successful commit is harmless. A null connection, which is what remains if it could never be opened, simply returns early.

A try-with-resources statement would be the usual modern shape, but it does not fit. It closes the connection before an attached finally block runs, so the reloads would happen after the close instead of before the rollback, and an exception from close would no longer be merely logged. A plain helper called after the two reloads keeps the existing order, and being static it makes clear that it touches nothing on the claim.

I leave the switch over the response result where it is. Once the noise around it is gone, it is the real decision in this method, and its commit-then-throw branches are easier to judge beside the request that produced the response. Pulling it out as well would mean handing over the connection and the response and reading a second method to learn which paths end in an exception. A wider split can come later if the method grows again.

The checked exceptions need some thought. markBillClaimed declares both IOException and SQLException, because submit already turns the latter into the former and lets the former through, so the bill update can fail either way without the outcome changing. I still have to confirm at compile time that updateStatus declares nothing beyond those two. The three helpers are private, so callers gain no new entry points and the signature of submit is not affected.

Tests should pin the behaviour that a restructuring could disturb. For the preconditions, I would assert exception type and full message for a missing patient, a missing membership and a missing main member. For an unsupported recipient, the claim and the bill should both read back with their new statuses even though submit throws. For the cleanup, a connection whose rollback throws should still be closed. Those cases describe the present code just as well as the new shape, which makes them the right safety net to have in place first.

@@ -196,39 +196,7 @@
 						// before the request so that the request can refer to it.
 						write(connection);
 					}
-					Patient patient = this.bill.getPatient();
-
-					if (patient == null) {
-						throw new IOException(
-								"Failed to find the Patient Details");
-					}
-
-					MedicalAidMembership medicalAid = patient
-							.getMedicalAidMembership();
-
-					if (medicalAid == null) {
-
-						String msg = MessageFormat
-								.format("Failed to find the Medical Aid Details\n"
-										+ "          Patient : {0}\n",
-										patient.getDisplayName()
-
-								);
-
-						throw new ValidationException(msg);
-					}
-
-					if (medicalAid.getMainMember() == null) {
-						String msg = MessageFormat
-								.format("Failed to find the Main Member\n"
-										+ "        Patient : {0}\n"
-										+ "        Medical Aid : {1} - Number : {2}",
-										patient.getDisplayName(),
-										medicalAid.getOption()
-												.getFullDisplayName(),
-										medicalAid.getNumber());
-						throw new IOException(msg);
-					}
+					checkPatientDetails();
 
 					// submit a new claim request
 					SubmitClaimRequest request = new SubmitClaimRequest(this,
@@ -247,9 +215,7 @@
 							if (this.status == STATUS_UNSENT) {
 								// claim is now submitted!
 								this.status = STATUS_SUBMITTED;
-								// also make sure that bill is now submitted
-								this.bill.setStatus(Bill.STATUS_CLAIMED);
-								this.bill.updateStatus(connection);
+								markBillClaimed(connection);
 								// status change must be persisted before
 								// throwing exception
 								// because when we exit and roll back, the
@@ -271,8 +237,7 @@
 							// recipient does not support electronic submission
 							this.status = STATUS_RECIPIENT_NOT_SUPPORTED;
 							write(connection);
-							this.bill.setStatus(Bill.STATUS_CLAIMED);
-							this.bill.updateStatus(connection);
+							markBillClaimed(connection);
 							// commit so that changes write
 							connection.commit();
 							throw new ValidationException(
@@ -287,9 +252,7 @@
 					// update the status of the bill
 					if (response.getResult() != SubmitClaimResponse.SERVER_RESULT_ALREADYSUBMITTED
 							|| this.status == STATUS_SUBMITTED) {
-						// also make sure that bill is now submitted
-						this.bill.setStatus(Bill.STATUS_CLAIMED);
-						this.bill.updateStatus(connection);
+						markBillClaimed(connection);
 					}
 					responseDetails = response.getDetails();
 				} else {
@@ -312,22 +275,60 @@
 				// since submission / resubmission updates bills
 				super.bill.reload();
 				this.reload();
-				if (connection != null) {
-					try {
-						// After a successful commit this rollback has nothing to undo. On an
-						// exception path it discards the uncommitted writes.
-						connection.rollback();
-					} catch (SQLException e) {
-						LogUtils.logException(e);
-					}
-					try {
-						connection.close();
-					} catch (SQLException e) {
-						LogUtils.logException(e);
-					}
-				}
+				releaseConnection(connection);
 			}
 		}
+	}
+
+	/**
+	 * Checks that the patient, medical aid and main member details needed to
+	 * submit this claim are present.
+	 *
+	 * @throws ValidationException
+	 *             if the patient has no medical aid details
+	 * @throws IOException
+	 *             if the patient or the main member cannot be found
+	 */
+	private void checkPatientDetails() throws ValidationException, IOException {
+		Patient patient = this.bill.getPatient();
+		if (patient == null) {
+			throw new IOException("Failed to find the Patient Details");
+		}
+
+		MedicalAidMembership medicalAid = patient.getMedicalAidMembership();
+		if (medicalAid == null) {
+			throw new ValidationException(MessageFormat.format(
+					"Failed to find the Medical Aid Details\n"
+							+ "          Patient : {0}\n",
+					patient.getDisplayName()));
+		}
+
+		if (medicalAid.getMainMember() == null) {
+			throw new IOException(MessageFormat.format(
+					"Failed to find the Main Member\n"
+							+ "        Patient : {0}\n"
+							+ "        Medical Aid : {1} - Number : {2}",
+					patient.getDisplayName(),
+					medicalAid.getOption().getFullDisplayName(),
+					medicalAid.getNumber()));
+		}
+	}
+
+	/**
+	 * Marks the bill of this claim as claimed and persists the bill status. The
+	 * caller is responsible for the commit.
+	 *
+	 * @param connection
+	 *            the connection whose transaction the update belongs to
+	 * @throws IOException
+	 *             if the bill status cannot be updated
+	 * @throws SQLException
+	 *             if there is a database problem
+	 */
+	private void markBillClaimed(Connection connection) throws IOException,
+			SQLException {
+		this.bill.setStatus(Bill.STATUS_CLAIMED);
+		this.bill.updateStatus(connection);
 	}
 
 	/**
@@ -346,6 +347,31 @@
 			}
 		} catch (CacheException e) {
 			LogUtils.logException(logger, e);
+		}
+	}
+
+	/**
+	 * Rolls back whatever is uncommitted and closes the connection. Errors are
+	 * only logged, and a failed rollback does not prevent the close.
+	 *
+	 * @param connection
+	 *            the connection to release, may be null if it was never opened
+	 */
+	private static void releaseConnection(Connection connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			// After a successful commit this rollback has nothing to undo. On an
+			// exception path it discards the uncommitted writes.
+			connection.rollback();
+		} catch (SQLException e) {
+			LogUtils.logException(e);
+		}
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			LogUtils.logException(e);
 		}
 	}
 
